The popup select dialog renderer is harder to read than it needs to be. Both encode methods start with the same pair of null-parameter checks, written out in full twice with identical messages. In the hand-built design-time path, the choice of icon image (custom icon, then icon class, then the skin's default query icon) sits in the middle of the HTML being assembled for the container. Please tidy this so the checks live in one place and the icon choice stands on its own. The generated script, the exception messages and their order must stay exactly the same.

Both public entry points of this renderer, `encodeBegin` and `encodeBegin2`, open with the same six lines. If `context` is null they throw a `NullPointerException` whose message comes from `MessageUtils2.getExceptionMessageString` with the key "com.gallarel.form.faces.NULL_PARAMETERS_ERROR" and the argument "context". They then do the same for `component`. The text is copied character for character. Any change to the key or the argument list would have to be made in both places, and a reader has to compare the two blocks to be sure they really match.

The second awkward spot is inside `encodeBegin2`. While it builds the `contents` string for the icon cell, the method declares `src` as an empty string and reads `getCustomIcon()` and `getIconClass()` from the dialog. It then runs a three-way if/else chain with its own comments about precedence and the `[skin]` substitution, and only after that does it append the `<img>` tag. That logic chooses a URL. It has nothing to do with the table markup around it, yet it splits the markup assembly in two and makes the cell hard to follow.

I want two private helpers. One runs the parameter checks and is called first in both encode methods. The other takes the context and the `PopupSelectDialog` and returns the icon source, so the markup code reduces to one assignment followed by the `<img>` append. With the icon resolved by a method, the early-return form becomes natural: return the encoded custom icon when there is one, return the class-based source when there is an icon class, and otherwise return the skin resource. The empty-string start value for `src` goes away because every path now returns a value. Before, it was overwritten on every branch anyway.

I considered a larger refactor that would move the whole `contents` assembly into a helper, or merge the container and form-item script building. That would touch far more lines and make the output harder to compare against the current script. The duplication actually shows up in the checks, and the readability problem is the icon chain, so I am keeping the scope to those two. I also considered leaving the checks inline and giving them a shared message constant. That would still leave two identical if-blocks, so a single method is the cleaner fix.

Behaviour has to stay exactly the same. The checks run in the same order, context then component, with the same exception type and message. In `encodeBegin2` the helper call replaces the checks at the top, so the `DataCell` early return still comes after them, which keeps the existing comment true. The icon helper reads the custom icon first and the icon class second, as the current code does. It applies the `[skin]` replacement only when the marker is present, and it calls `RenderKitUtils.encodeResourceURL`, `RenderKitUtils.getIconSRCFromClass` or `FormResourceHelper.getInstance().getSkinResource` with the same arguments. I declare the helper with `throws IOException` so it can be called wherever the inline code could, whether or not those utilities throw.

Take a dialog whose custom icon is "[skin]/images/pick.png". Today the first branch runs, replaces "[skin]" with the skin name from `FormResourceHelper`, and sets `src` to the encoded URL. The new helper takes the same branch and returns that same URL, so the `<img src='...'/>` text in `contents` is identical. Now take a dialog with an empty custom icon and an icon class set. Today `StringUtils.isNotEmpty` is false, `FacesUtils.isEmpty(iconClass)` is false, and `src` comes from `getIconSRCFromClass`. The helper skips its first return and reaches the second with the same call. If both are empty, both versions fall through to the `query_advance.png` skin resource.

The precedence comment and the `[skin]` example move from the inline block to the helper's Javadoc, and the default-icon comment moves with the final return. That keeps the explanation next to the code it describes, and none of the comments left in `encodeBegin2` become false. The comment about attributes using single quotes inside the double-quoted literal still holds, because the `<img>` tag keeps its single-quoted `src`.

Nothing outside this class calls these methods by new names. The factory only constructs the renderer and goes through the public `encodeBegin`, whose signature and output do not change. `getEndTextToRender` and the imports stay as they are. The helpers use only `MessageUtils2`, `StringUtils`, `FacesUtils`, `RenderKitUtils` and `FormResourceHelper`, all of which the file already imports and calls in the same way.

A test should cover four cases. A null context gives the context message and a null component gives the component message, from both encode methods. A component whose parent is a `DataCell` still produces no output from `encodeBegin2`. For the icon cell, a custom icon beats an icon class, the `[skin]` marker is replaced, and the default query icon is used only when both are empty.

When this is done, each encode method starts with a single call that states its precondition. The icon cell is built from a clearly named source, and the long script assembly in `encodeBegin2` reads as one continuous description of the container and its form item.

@@ -31,12 +31,7 @@
 	
 	public void encodeBegin2(MFacesContext context, MUIComponent component) throws IOException {
 		
-        if (context == null) {
-            throw new NullPointerException(MessageUtils2.getExceptionMessageString("com.gallarel.form.faces.NULL_PARAMETERS_ERROR", new Object[]{"context"}));
-        }
-        if (component == null) {
-            throw new NullPointerException(MessageUtils2.getExceptionMessageString("com.gallarel.form.faces.NULL_PARAMETERS_ERROR", new Object[]{"component"}));
-        }
+        checkParameters(context, component);
 
         // A dialog placed directly inside a DataCell gets no container, no form item and no script
         // from this method. The check runs only after the null checks.
@@ -84,25 +79,7 @@
 	        
 	        contents.append("<td style='width:20px;height:100%;text-align:center;padding:0;'>");
 		    contents.append("<div id='"+ buttonDisplayId + "' style='position:relative;width:100%;height:100%;vertical-align:middle;' class='" + "matrixInline" +"'>");
-		    String src ="";
-		    
-		    String customIcon = pupupSelectDialog.getCustomIcon();
-	        String iconClass = pupupSelectDialog.getIconClass();
-	        
-	        // Icon precedence: a custom icon wins over an icon class, which wins over the default.
-	        // For example, "[skin]/images/pick.png" has "[skin]" replaced by the current skin name
-	        // before it is encoded as a resource URL.
-	        if (StringUtils.isNotEmpty(customIcon)) {
-	            if(customIcon.indexOf("[skin]") != -1)
-	                customIcon = customIcon.replace("[skin]", FormResourceHelper.getInstance().getSkin());
-	            src = RenderKitUtils.encodeResourceURL(context, customIcon);
-	        } else if (!FacesUtils.isEmpty(iconClass)) {
-	            src = RenderKitUtils.getIconSRCFromClass(context, iconClass);
-	        } else {
-	            // When neither a custom icon nor an icon class is set, the default query icon is
-	            // taken from the skin resources.
-	            src = FormResourceHelper.getInstance().getSkinResource("isomorphic/skins/{0}/images/matrix/actions/query_advance.png");
-	        }
+		    String src = getIconSrc(context, pupupSelectDialog);
 	        
 		    contents.append("<img src='"+src+"'/></div>");
 	        contents.append("</td>");
@@ -168,25 +145,55 @@
     }
 
 	/**
-	 * The empty body means the inherited end-text hook emits nothing for this component.
-	 */
-	@Override
-	protected void getEndTextToRender(MFacesContext context,
-			MUIComponent component, String currentValue) throws IOException {
-	}
-	
-	/**
-	 * Active design-time path. After the null checks, the shared encoder produces the whole field
-	 * as a "SpinnerItem", and the result goes out in one write.
-	 */
-	@Override
-	public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException {
+	 * Resolves the image shown in the icon cell. A custom icon wins over an icon class, which
+	 * wins over the default. For example, "[skin]/images/pick.png" has "[skin]" replaced by the
+	 * current skin name before it is encoded as a resource URL.
+	 */
+	private String getIconSrc(MFacesContext context, PopupSelectDialog dialog) throws IOException {
+		String customIcon = dialog.getCustomIcon();
+		String iconClass = dialog.getIconClass();
+		
+		if (StringUtils.isNotEmpty(customIcon)) {
+			if(customIcon.indexOf("[skin]") != -1)
+				customIcon = customIcon.replace("[skin]", FormResourceHelper.getInstance().getSkin());
+			return RenderKitUtils.encodeResourceURL(context, customIcon);
+		}
+		if (!FacesUtils.isEmpty(iconClass)) {
+			return RenderKitUtils.getIconSRCFromClass(context, iconClass);
+		}
+		// When neither a custom icon nor an icon class is set, the default query icon is taken
+		// from the skin resources.
+		return FormResourceHelper.getInstance().getSkinResource("isomorphic/skins/{0}/images/matrix/actions/query_advance.png");
+	}
+
+	/**
+	 * Rejects a null context or component, in that order, with the same messages for every
+	 * encode method of this renderer.
+	 */
+	private void checkParameters(MFacesContext context, MUIComponent component) {
         if (context == null) {
             throw new NullPointerException(MessageUtils2.getExceptionMessageString("com.gallarel.form.faces.NULL_PARAMETERS_ERROR", new Object[]{"context"}));
         }
         if (component == null) {
             throw new NullPointerException(MessageUtils2.getExceptionMessageString("com.gallarel.form.faces.NULL_PARAMETERS_ERROR", new Object[]{"component"}));
         }
+	}
+
+	/**
+	 * The empty body means the inherited end-text hook emits nothing for this component.
+	 */
+	@Override
+	protected void getEndTextToRender(MFacesContext context,
+			MUIComponent component, String currentValue) throws IOException {
+	}
+	
+	/**
+	 * Active design-time path. After the null checks, the shared encoder produces the whole field
+	 * as a "SpinnerItem", and the result goes out in one write.
+	 */
+	@Override
+	public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException {
+        checkParameters(context, component);
         MResponseWriter writer = context.getResponseWriter();
         
         StringBuffer componentJS = new StringBuffer();
